On the nickname screen the only way to submit a new name is the confirm icon. Finishing the name and pressing Done on the keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to reach for the icon after typing.

Please let Done and Enter submit the nickname with the same rules as the icon: an empty name shows the existing message, an unchanged name just closes the screen, and anything else is sent. The nickname field should be a single line offering Done. The keyboard should close unless the name was empty, and one pending request must never be joined by a second.

The whole submit decision lives inside the click listener on iv_right. It reads the field into newName, shows a message if the text is empty, finishes if the name equals userDomain.name, and otherwise posts it. Nothing else in those lines leads to that code, so a user who has just typed a name on the keyboard must leave the keyboard and find the icon. For a screen whose only purpose is one text field, that is an awkward last step.

Take a user whose current name is "Ann" and who types " Anna ". Tapping the icon gives newName the value "Anna", because getInputStr trims, and the request goes out with "Anna" under "nickname". Pressing Done with the same text reaches none of this: newName is not assigned and no request starts. With the change, Done goes through the same steps as the icon and posts the same "Anna".

The first decision is to move the body of the click listener into one method, submitNickname, and have both entrances call it. I could have the editor listener call iv_right.performClick() instead, which needs fewer lines. But performClick runs the listener whether or not the view is enabled, so the disabling that protects the pending request would not apply. It would also give me no way to learn the outcome, which I need for the keyboard.

That pending request is the part that needs the most care. At present iv_right.setEnabled(false) is the only thing that stops a second submit, and it works because a disabled view ignores taps. A key press does not pass through that view. The progress dialog probably takes the focus in practice, but I do not want correctness to rest on how the dialog behaves.

A second submit would be worse than a wasted request. newName is a single field that records what was posted, and the success branch copies it into userDomain.name and stores it. If "Anna" is in flight and a second press changes newName to "Annab", the reply to the first request would save "Annab" locally although the server has only confirmed "Anna". So the guard has to come before newName is assigned, and that is where I put it.

For the guard I use a boolean, submitting, rather than asking iv_right.isEnabled(). Reading the icon would work today, but it makes the look of a view the source of truth for a request, and anyone who later disables the icon for another reason would silently block the keyboard too. A small setSubmitting method sets the flag and the icon together, so the two cannot drift apart.

Both failure branches in handleHttpResult enable the icon again, and both must now release the flag as well. If one of them kept the plain setEnabled(true), the icon would look usable after a failure while every submit returned early. Routing both through setSubmitting(false) avoids that. The success branch releases nothing today and finishes the activity, and I leave it that way.

The order of the steps inside the posting branch stays as it is: the dialog, the parameters, the post, then the locking. The key "nickname", the tag and the href are untouched, so the server sees the same request from either entrance.

On the field itself I set single line and the Done action in code, before the name is filled in. A multi-line field usually shows a newline key in place of an action, so without the single-line setting the Done key might never appear. The position matters too. Switching to single line can set the text again internally, and the comment there says the text watcher is added later, so doing this first means the watcher is not notified by the setup.

The consequence is that the Enter key can no longer put a line break into a nickname. If the layout already declares the field as single line, nothing changes in that respect; if not, this is a visible difference, and I think it is the right one for a name. A line break that arrives by pasting is still part of the text, only displayed differently, and I leave that case alone.

A hardware Enter needs separate handling. It reaches the editor listener with a key event rather than the Done action, and once the press is consumed the release arrives as well; holding the key brings repeats. Submitting on each would be mostly harmless with the guard in place, but an empty field would show its message twice or more. So I submit only on the first press and consume the other Enter events without acting. Any action that is neither Done nor Enter returns false and keeps its default handling.

Because the listener returns true for Done, the platform does not close the soft keyboard on its own, so I do it explicitly. submitNickname returns false only for an empty name, when the user still has to type, and true in the other cases. Only the editor listener uses this result. The icon ignores it, so tapping the icon treats the keyboard exactly as before. After a failed request the user taps the field again to correct the name, which seems acceptable.

The empty case becomes easier to reach. According to the class comment the icons follow whether the field holds text, so the icon is probably hidden once the field has been cleared, while Done remains available. With three spaces in the field, getInputStr gives "", the message 昵称不能为空 appears, nothing is sent, and the keyboard stays open. With "Ann" unchanged, Done closes the screen without a request, just as the icon does.

A test should drive the editor listener rather than only the icon. It should pin down that Done with a changed name sends one post with the trimmed text, that a second Done before the reply sends nothing and leaves newName alone, and that after either kind of failure both Done and the icon work again. An Enter press followed by its release should submit once, and an empty name should show one message. The class comment describes submission through confirm alone, so I bring it into line with the three entrances.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname. It receives a UserDomain and the edit action through the
  * intent and finishes if either one is missing. The field is filled with the current name, and the
- * clear and confirm icons follow whether the field holds text. Confirm posts "nickname" to the
- * action's href with tag 11 and disables itself until the response arrives. On success, the new
- * name is written into userDomain, saved through commDBDAO, and the activity finishes with
- * RESULT_OK; on any failure, confirm is enabled again.
+ * clear and confirm icons follow whether the field holds text. The confirm icon, the keyboard's
+ * Done key and a hardware Enter all submit the name: it is posted as "nickname" to the action's
+ * href with tag 11, and nothing more can be submitted until the response arrives. On success, the
+ * new name is written into userDomain, saved through commDBDAO, and the activity finishes with
+ * RESULT_OK; on any failure, the name can be submitted again.
  */
 package com.weldara.o2o.ui.acitivty.profile;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.weldara.app.sdk.business.html.HttpResultTool;
@@ -44,6 +49,12 @@
 	protected String newName;
 
 	/**
+	 * True while a nickname request is pending. The keyboard can submit without touching the
+	 * confirm icon, so disabling the icon alone does not prevent a second request.
+	 */
+	private boolean submitting;
+
+	/**
 	 * 传递过来的用户信息
 	 */
 	private UserDomain userDomain;
@@ -91,6 +102,11 @@
 	@Override
 	protected void initUI() {
 		initTitle();
+		// A multi-line field would offer a newline key instead of Done. This comes before the
+		// text watcher is added, because switching to single line may set the text again.
+		et_nickName.setSingleLine(true);
+		et_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// The text watcher is added after this line, so filling in the current name does not
 		// notify it or change the icons.
 		et_nickName.setText(userDomain.name);
@@ -131,22 +147,26 @@
 		iv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newName = getInputStr();
-				// There are three outcomes: empty input shows a message, an unchanged name closes
-				// with no request, and any other name is sent.
-				if ("".equals(newName)) {
-					showTost("昵称不能为空");
-				} else if (newName.equals(userDomain.name)) {
-					finish();
-				} else {
-					showDialog(false);
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("nickname", newName);
-					Http2Service.doPost(HttpResultDomain.class, actionDomain.href, params, EditProfileActivity.this, HANDLER_HTTP_MODIFY_NICKNAME);
-					// Confirm stays disabled while the request is pending; each failure path in
-					// handleHttpResult enables it again.
-					iv_right.setEnabled(false);
-				}
+				submitNickname();
+			}
+		});
+
+		et_nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives on press, on release and repeatedly while held; only
+				// the first press submits, the rest is consumed.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (submitNickname()) {
+					hideKeyboard();
+				}
+				return true;
 			}
 		});
 	}
@@ -170,6 +190,55 @@
 		// Whitespace is trimmed, so a name of only spaces counts as empty; if the field is null,
 		// the result is "".
 		return et_nickName != null ? et_nickName.getText().toString().trim() : "";
+	}
+
+	/**
+	 * 提交昵称
+	 * Shared by the confirm icon and the keyboard.
+	 *
+	 * @return false if the name is empty and the user still has to type, true otherwise
+	 */
+	private boolean submitNickname() {
+		// Checked before newName is assigned: it must keep the name that was posted until the
+		// response arrives.
+		if (submitting) {
+			return true;
+		}
+
+		newName = getInputStr();
+		// There are three outcomes: empty input shows a message, an unchanged name closes
+		// with no request, and any other name is sent.
+		if ("".equals(newName)) {
+			showTost("昵称不能为空");
+			return false;
+		} else if (newName.equals(userDomain.name)) {
+			finish();
+		} else {
+			showDialog(false);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("nickname", newName);
+			Http2Service.doPost(HttpResultDomain.class, actionDomain.href, params, EditProfileActivity.this, HANDLER_HTTP_MODIFY_NICKNAME);
+			// Submitting stays locked while the request is pending; each failure path in
+			// handleHttpResult unlocks it again.
+			setSubmitting(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the pending flag and the confirm icon in step.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		iv_right.setEnabled(!pending);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_nickName.getWindowToken(), 0);
 	}
 
 	/**
@@ -189,14 +258,14 @@
 						setResult(RESULT_OK);
 						finish();
 					} else {
-						iv_right.setEnabled(true);
+						setSubmitting(false);
 						showTost(resultDomain.info);
 					}
 					break;
 			}
 		} else {
-			// On a network error, confirm is enabled again so the user can retry.
-			iv_right.setEnabled(true);
+			// On a network error, submitting is unlocked again so the user can retry.
+			setSubmitting(false);
 			MyViewTool.checkCentreError(ct, errCode, data);
 		}
 	}
